The creator always resolves the contents of the entry and integer lists with its own class's class loader. Code that reads a FitnessDataParcel through Parcel.readParcelable, or through a Bundle with a specific loader, has that loader silently ignored. So entries whose classes live in a different loader cannot be resolved.

The creator should honour a class loader supplied by the platform or by a caller when rebuilding these lists. It should fall back to today's behaviour when none is given. Existing uses of the creator, including AlertParcel's CREATOR field, must keep working unchanged.

Today the parcel-reading branch of dispatch walks the parcel until dataPosition reaches the end marker returned for the object. It takes the field id from the low 16 bits of each header. For ids 2, 3 and 4 it calls FileIntegrity.readList with a loader obtained from AlertParcelCreator.class.getClassLoader(). That expression is repeated three times, once per case, and is the only loader the lists can ever see.

Android's Parcelable machinery already has a way to hand a loader to a creator. When a creator implements Parcelable.ClassLoaderCreator, Parcel calls the two-argument createFromParcel with the loader the reader asked for. Because this class only implements Parcelable.Creator, that loader is dropped before it reaches the lists. Entries whose classes come from another loader probably fail to resolve inside readList.

I want to implement Parcelable.ClassLoaderCreator and pass the loader through the existing dispatch path. I would not add a separate reading routine. ClassLoaderCreator extends Creator, so the raw `new AlertParcelCreator()` cast to Parcelable.Creator<AlertParcel> in AlertParcel still compiles and behaves as before. newArray is untouched.

The selector-and-remainder scheme in dispatch stays exactly as it is. The new two-argument createFromParcel passes the same 64510 selector as the one-argument form. The only difference is one extra trailing argument, so it lands in the same case as the existing parcel path.

Inside that case I compute a single local, listLoader. It is objArr[1] when the argument array has a second element that is not null, and AlertParcelCreator.class.getClassLoader() otherwise. The three per-case locals (classLoader, classLoader2, classLoader3) collapse into uses of listLoader. That also removes the repetition, and all three list fields now follow one rule.

The null fallback matters. Parcel can forward a null loader when the reader passed none, and in that case the old behaviour must hold exactly. The length check covers the one-argument createFromParcel and any caller of the public invoke method that passes only the parcel. The iBinder field (id 1) and unknown ids are untouched, because they never used a loader.

There is one edge to note. invoke is public and forwards any argument array. A caller that used the parcel selector with an unrelated second argument would now get a ClassCastException. I consider that acceptable, since there is no reason to pass extra arguments to that path today.

The header comment currently says createFromParcel and newArray each pass a fixed selector and their argument. I extend it to say that the two-argument form also passes the loader and that null falls back to the class's own loader. I also add short comments next to the new method and the new local so the fallback is documented where it happens.

Take an example: a parcel whose body holds one header with low 16 bits equal to 3, followed by its list data, read with a loader L. Today, whether Parcel calls createFromParcel(parcel) or would have offered L, case 3 runs readList with AlertParcelCreator's own loader. With the new lines Parcel calls createFromParcel(parcel, L), case 3 runs readList with L, and arrayList2 is filled using L. The same parcel read through createFromParcel(parcel) alone, or with L being null, still uses AlertParcelCreator.class.getClassLoader().

A test should pin down four things. First, the one-argument and null-loader calls produce the same FitnessDataParcel contents as before. Second, a non-null loader reaches all three list reads. Third, AlertParcel.CREATOR is now an instance of Parcelable.ClassLoaderCreator. Fourth, newArray still returns an array of the requested length with every slot null.

@@ -2,7 +2,9 @@
  * Rebuilds FitnessDataParcel objects from a Parcel and allocates arrays of them for Android's
  * Parcelable machinery. createFromParcel and newArray each pass a fixed selector and their
  * argument to dispatch, which reduces the selector modulo a key from ValueStore and runs the
- * matching case; any other remainder yields null.
+ * matching case; any other remainder yields null. The two-argument createFromParcel also
+ * passes the caller's ClassLoader, which is used for the list fields in place of this
+ * class's own loader when it is not null.
  */
 package app.alerts;
 
@@ -15,11 +17,18 @@
 /**
  * @see FitnessDataParcel
  */
-public final class AlertParcelCreator implements Parcelable.Creator {
+public final class AlertParcelCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return dispatch(64510, parcel);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // The loader rides along as a second argument; a null loader falls back to
+        // this class's own loader, the same one the one-argument form uses.
+        return dispatch(64510, parcel, loader);
     }
 
     @Override
@@ -35,6 +44,11 @@
         switch (i % i2) {
             case 650:
                 Parcel parcel = (Parcel) objArr[0];
+                // A caller-supplied loader (second argument) is used for the list fields;
+                // without one, this class's own loader is used as before.
+                ClassLoader listLoader = objArr.length > 1 && objArr[1] != null
+                        ? (ClassLoader) objArr[1]
+                        : AlertParcelCreator.class.getClassLoader();
                 // parcelToInt marks where this object's data ends: fields are read while
                 // dataPosition is below it, and afterwards it is passed with the parcel to
                 // AppUtils.checkPosition.
@@ -53,16 +67,13 @@
                             iBinder = (IBinder) StringDecoder3.dispatch(523672, parcel, readInt);
                             break;
                         case 2:
-                            ClassLoader classLoader = AlertParcelCreator.class.getClassLoader();
-                            FileIntegrity.readList(293758, parcel, readInt, arrayList, classLoader);
+                            FileIntegrity.readList(293758, parcel, readInt, arrayList, listLoader);
                             break;
                         case 3:
-                            ClassLoader classLoader2 = AlertParcelCreator.class.getClassLoader();
-                            FileIntegrity.readList(293758, parcel, readInt, arrayList2, classLoader2);
+                            FileIntegrity.readList(293758, parcel, readInt, arrayList2, listLoader);
                             break;
                         case 4:
-                            ClassLoader classLoader3 = AlertParcelCreator.class.getClassLoader();
-                            FileIntegrity.readList(293758, parcel, readInt, arrayList3, classLoader3);
+                            FileIntegrity.readList(293758, parcel, readInt, arrayList3, listLoader);
                             break;
                         default:
                             // Unknown field ids go to ModelCreator.skipField with their header
